The test host takes every tap in raw device pixels, and the helper that opens the first level has its three taps written for an 800x480 screen. A host built at another size, such as 1280x720 where the game is scaled by 1.5 with bars of 40 at the sides, taps the wrong places. Every test on such a host has to redo the letterbox sums by hand. Tests should be able to aim at the game's own 800x480 layout and have the host place each touch the way the game fits itself to the screen, at any size. Opening the first level should work at every size.

Today GameHost takes a width and a height, hands them to the renderer through onSurfaceChanged, and then keeps neither. All input goes through touch(x, y), which dispatches an ACTION_DOWN and an ACTION_UP at exactly the given device pixels. Its javadoc says so, and so does tap's. That is fine for a host built at 800x480, where device pixels and the game's layout are the same thing. It is wrong for any other size, and the host has no way to help.

The tests make clear that the game lays itself out in 800 by 480 units and letterboxes. The wide host is described as "scale 1.5, bars of 40 left and right" for 1280x720. That fits 720 / 480 = 1.5, 800 × 1.5 = 1200, and (1280 − 1200) / 2 = 40. So the renderer probably scales by the smaller of the two ratios and centres the result. I still have to check that against its onSurfaceChanged, especially whether it rounds the bars to whole pixels.

The sharpest case is openFirstLevel. It taps (607, 219) for Play, (140, 210) for level 1 and (400, 370) for the OK on the help. Those are 800x480 positions given as device pixels. On the 1280x720 host the first tap lands at game x = (607 − 40) / 1.5 = 378 and game y = 219 / 1.5 = 146. That is nowhere near Play, so the helper silently opens nothing, and the next assertion fails for a reason that has nothing to do with what the test is checking. Any test that wants a different screen size has to avoid the helper or work out the sums itself.

What I want is for the host to know the fit it set up, and to offer input in game units next to the existing input in device pixels. The device-pixel tap and touch must stay exactly as they are. Callers use them on purpose: one test touches (490, 233) to switch the music on, and others tap (400, 370). The letterbox tests on the wide host need raw pixels so they can hit the bars. Changing what those methods mean would quietly move every existing tap, so the new behaviour gets its own methods. The existing ones keep their names and results.

One alternative the code suggests is to give GameHost a single fixed size and drop the constructor arguments. That would throw away the very thing the wide-screen tests exist to cover. Another is to scale inside touch whenever the host is not 800x480. That makes device-pixel taps impossible on those hosts, so nothing could tap a bar on purpose. Keeping both units explicit is clearer, and it costs only two small entry points.

Concretely, the host keeps width and height as public finals. It also gets the game's size as two public constants, GAME_WIDTH = 800 and GAME_HEIGHT = 480. In the constructor it computes scale as the smaller of width / GAME_WIDTH and height / GAME_HEIGHT in float, then barX = (width − GAME_WIDTH × scale) / 2 and barY the same way for height. I compute these before the activity is built. They do not depend on it, and final fields are simplest to assign at the top.

The new input methods mirror the old pair. tapGame(x, y) does touchGame and then one frame, as tap does. touchGame(x, y) turns game units into device pixels and calls touch, so both units share one MotionEvent path with the same down and up and the same recycling. The conversions are public: deviceX and deviceY map game units to pixels, and gameX and gameY map back. That way a test can state where a pixel falls in the game, or aim just outside the game area on purpose, without copying the formula. openFirstLevel then uses tapGame with its same three numbers. Its javadoc notes that it now works at any size, and the javadocs on tap and touch name device pixels so the two pairs cannot be confused.

Worked through, the values are easy to check. At 800x480 the scale is min(1, 1) = 1 and both bars are 0. So tapGame(607, 219) dispatches at (607, 219), exactly what openFirstLevel does today, and every existing test on the standard size sees identical events. At 1280x720 the scale is min(1.6, 1.5) = 1.5, barX is 40 and barY is 0. tapGame(607, 219) now dispatches at (950.5, 328.5) where it used to dispatch at (607, 219), and gameX(950.5) gives back 607. For a tall screen such as 800x600 the scale is min(1, 1.25) = 1, barX is 0 and barY is 60, so the bars move to top and bottom without special cases.

Edge cases: sizes that do not divide evenly, such as 854x480, give scale 1 and barX 27, which are still exact. Something like 1000x700 gives scale 1.25 and barY 50, also exact. Odd leftovers can give half-pixel bars, for example 801x480 gives barX 0.5. If the renderer truncates its bars to ints there, tapGame could be half a pixel off. That only matters for taps right on a button edge, and tests should not aim there. MotionEvent takes float coordinates, so I pass the converted values through unrounded rather than inventing a rounding the renderer may not use.

Nothing else in the file has to change. frames, back, shownAd, closeAd, wasPlayed, screen and field do not deal in coordinates. closeAd clicks the ad's view directly, so it is independent of screen size already. The constructor still calls onSurfaceCreated and onSurfaceChanged with the caller's width and height, and still idles the looper. GameRun and the other test classes keep compiling, because no existing signature changes and only public members are added.

A test should pin down the new behaviour on a non-standard host. Building GameHost at 1280x720 and calling openFirstLevel should leave the level's screen open, the way the 800x480 tests already expect, so a failure of the fit shows up at once. It is also worth asserting the numbers directly on that host: scale 1.5, barX 40, barY 0, and deviceX(0) equal to 40. A tap at device x 20, inside the left bar, should give a negative gameX. That makes the letterbox assumption in the host explicit, and if the renderer ever changes how it fits the screen, those assertions fail first.

@@ -19,15 +19,34 @@
 
 /**
  * The host's part under Robolectric, whose GL thread never gets a surface: GameActivity is built as
- * Android builds it, and the GL thread's calls and the user's input are made from here.
+ * Android builds it, and the GL thread's calls and the user's input are made from here. Input can be
+ * given in device pixels or in the game's own units, which the host places on the screen as the game
+ * fits itself: scaled to the smaller ratio and centred, with bars on the longer side.
  */
 public class GameHost {
+	
+	/** The size the game lays itself out in. */
+	public static final int GAME_WIDTH = 800;
+	public static final int GAME_HEIGHT = 480;
+	
+	public final int width;
+	public final int height;
+	/** Device pixels per game unit. */
+	public final float scale;
+	/** The bars left and right, and above and below, in device pixels. */
+	public final float barX;
+	public final float barY;
 	
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final GL2GameSurfaceRenderer renderer;
 	
 	public GameHost(int width, int height) {
+		this.width = width;
+		this.height = height;
+		scale = Math.min((float)width / GAME_WIDTH, (float)height / GAME_HEIGHT);
+		barX = (width - GAME_WIDTH * scale) / 2;
+		barY = (height - GAME_HEIGHT * scale) / 2;
 		// Robolectric's MediaPlayer plays only media that the host has registered.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dravatia.whackdown/" + R.raw.background),
 				new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -50,7 +69,7 @@
 	}
 	
 	/**
-	 * A tap at device pixels through the activity's touch path, then a frame.
+	 * A tap at device pixels (bars included) through the activity's touch path, then a frame.
 	 */
 	public void tap(float x, float y) {
 		touch(x, y);
@@ -67,6 +86,40 @@
 			activity.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+	
+	/**
+	 * A tap at game units, placed on the screen as the game is placed, then a frame.
+	 */
+	public void tapGame(float x, float y) {
+		touchGame(x, y);
+		frames(1);
+	}
+	
+	/**
+	 * A tap at game units, placed on the screen as the game is placed, with no frame after it.
+	 */
+	public void touchGame(float x, float y) {
+		touch(deviceX(x), deviceY(y));
+	}
+	
+	public float deviceX(float gameX) {
+		return barX + gameX * scale;
+	}
+	
+	public float deviceY(float gameY) {
+		return barY + gameY * scale;
+	}
+	
+	/**
+	 * Where a device pixel falls in the game; below 0 or past the game's size inside the bars.
+	 */
+	public float gameX(float deviceX) {
+		return (deviceX - barX) / scale;
+	}
+	
+	public float gameY(float deviceY) {
+		return (deviceY - barY) / scale;
 	}
 	
 	public void back() {
@@ -86,12 +139,12 @@
 	}
 	
 	/**
-	 * Play, level 1, OK on its help.
+	 * Play, level 1, OK on its help, at any screen size.
 	 */
 	public void openFirstLevel() {
-		tap(607, 219);
-		tap(140, 210);
-		tap(400, 370);
+		tapGame(607, 219);
+		tapGame(140, 210);
+		tapGame(400, 370);
 	}
 	
 	public boolean wasPlayed(int soundResourceID) {
